Shift-clicking a stack in the player's own inventory while the shelf menu is open does nothing unless the stack can go onto the shelf. If the shelf rejects the item, or every shelf slot is full, the click is silently ignored. Most other menus let a shift-click move the stack between the main inventory and the hotbar in that case, and players expect that here too.

Shift-clicks in the player area should still try the shelf first. Only when nothing can go onto the shelf should the stack move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The transfer method splits on `index < CafeShelfTileEntity.SLOT_COUNT`. Shelf slots push their stack into everything from `SLOT_COUNT` to the end of the slot list. Player slots take the other branch, which first asks `this.shelf.getItems().isItemValid(0, stack)` and then calls `func_75135_a(stack, 0, CafeShelfTileEntity.SLOT_COUNT, false)`. If either fails, the method returns the empty stack and nothing moves.

That is the gap. A player slot has exactly one possible destination. An item the shelf handler refuses can never be shift-clicked anywhere while this menu is open. The same is true of a valid item when every shelf slot already holds a full or different stack. Vanilla menus with a restricted input area usually fall back to shuffling between the main inventory and the hotbar, and this menu lays its slots out the same way.

The file header and the constructor set the layout. The first `SLOT_COUNT` slots belong to the shelf, the next 27 are the main inventory, and the last 9 are the hotbar. I want these boundaries as named constants so the fallback does not repeat the arithmetic inline. MAIN_INVENTORY_START equals `SLOT_COUNT`, HOTBAR_START is that plus 27, and INVENTORY_END is HOTBAR_START plus 9. The constructor keeps its literal loops; I only need the boundaries for the transfer logic. The shelf branch keeps `this.field_75151_b.size()`, which matches INVENTORY_END, so that path behaves exactly as now.

For the player branch I pull the current condition into a helper, moveIntoShelf. It returns true only when the item is valid for the shelf and the merge moved something. A second helper, moveWithinPlayerInventory, takes the clicked index. Below HOTBAR_START it merges into HOTBAR_START to INVENTORY_END; otherwise it merges into MAIN_INVENTORY_START to HOTBAR_START. Both use the `false` flag, as the existing shelf merge does. The branch becomes "shelf first, then the other player area, else return empty". Because of the short-circuit, a partial move into the shelf still counts as success and stops there. The leftover stays in the clicked slot, which is what happens today. The fallback runs only when the shelf accepted nothing.

I could have put the fallback inside the transfer method as nested ifs. But the condition already sits on one long line, and two more ranges would make it hard to read. Small helpers keep the three-way decision readable. The post-move handling below stays shared: clear the slot when the stack empties, otherwise call `func_75218_e`.

Take a shelf whose handler rejects an item, shift-clicked from index `SLOT_COUNT`, the first main-inventory slot. Today `isItemValid(0, stack)` is false, so the method returns the empty stack and the item stays put. With the new lines, moveIntoShelf is false, so moveWithinPlayerInventory merges into HOTBAR_START (`SLOT_COUNT + 27`) through INVENTORY_END. The stack lands in the first hotbar slot that fits, and the method returns the copy taken before the move. Clicking the same item on hotbar index `SLOT_COUNT + 27` sends it into the main-inventory range instead. Second case: a valid item and a completely full shelf. Today the merge returns false and the click is ignored. Now it falls through to the same player-side move.

There are edge cases. If the player area is also full, both helpers return false and the method returns the empty stack, the same as today's failure. The caller's loop therefore ends as before. Shelf-side clicks are untouched.

The comment above the branch says player slots send their stack only to the shelf slots. It needs updating to mention the fallback. The comment about the result being a copy, or empty when nothing moved, stays true.

A test should pin down four cases: an invalid item moves main to hotbar and hotbar to main; a valid item still prefers the shelf; a partial shelf merge does not also spill into the player area; and with everything full, the method returns empty and leaves the slot unchanged.

@@ -18,6 +18,12 @@
 
 public final class CafeShelfContainer extends Container
 {
+    // Slot index boundaries matching the order the constructor adds slots in: shelf slots first,
+    // then 27 main-inventory slots, then 9 hotbar slots.
+    private static final int MAIN_INVENTORY_START = CafeShelfTileEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final CafeShelfTileEntity shelf;
 
     /**
@@ -81,7 +87,8 @@
             final ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
             // Shelf slots send their stack to every slot from SLOT_COUNT to the end with the flag
-            // true; player slots send theirs to shelf slots 0 to SLOT_COUNT - 1 with false.
+            // true; player slots send theirs to shelf slots 0 to SLOT_COUNT - 1 with false, and
+            // only when the shelf takes nothing do they move between main inventory and hotbar.
             if (index < CafeShelfTileEntity.SLOT_COUNT)
             {
                 if (!func_75135_a(stack, CafeShelfTileEntity.SLOT_COUNT, this.field_75151_b.size(), true))
@@ -89,7 +96,7 @@
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.shelf.getItems().isItemValid(0, stack) || !func_75135_a(stack, 0, CafeShelfTileEntity.SLOT_COUNT, false))
+            else if (!moveIntoShelf(stack) && !moveWithinPlayerInventory(stack, index))
             {
                 return ItemStack.field_190927_a;
             }
@@ -104,4 +111,20 @@
         }
         return result;
     }
+
+    private boolean moveIntoShelf(final ItemStack stack)
+    {
+        return this.shelf.getItems().isItemValid(0, stack)
+                && func_75135_a(stack, 0, CafeShelfTileEntity.SLOT_COUNT, false);
+    }
+
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index)
+    {
+        // Main-inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+        if (index < HOTBAR_START)
+        {
+            return func_75135_a(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+    }
 }
